The camera orientation helper can only tell us how to turn the live preview. There is nothing that gives the angle for a captured picture, and the preview angle is wrong for that: it is mirror-compensated for the front camera, and it follows the display, which stays put when the screen is locked while the phone is turned. We want to ask for the picture angle using how the device is actually held, as reported by the orientation sensor, falling back on the display rotation when the sensor has no answer. Preview and layout angles must stay as they are.

The public camera method here, getCameraDisplayOrientation, takes one display rotation and returns the rotation to apply to the preview. It takes the camera id from CameraControls, reads that camera's facing and mounting angle, and combines the mounting angle with getDegreesRotation. That is right for a preview, but it is the only camera angle on offer. Both CaptureFragment and FotoInCamera1Api ask for it, so whoever needs an angle for a saved picture will probably reach for the same method.

There are two separate reasons why that would go wrong. The first is the mirror. For a front-facing camera the present code computes (info.orientation + degrees) % 360 and then takes 360 minus that, because the front preview is shown mirrored. A picture handed over by the camera carries no such mirroring, so the compensation turns it the wrong way. The second is the source of the angle. A display rotation describes how the screen is drawn, and on a screen locked to portrait it stays at ROTATION_0 however the user holds the phone.

Take a front sensor mounted at 270 with the display at ROTATION_0. The present method computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. For the picture the right answer is 270, so using the preview value leaves it upside down. With the new method, a device angle of 0 gives (270 - 0 + 360) % 360 = 270. The preview method still returns 90 for the same display rotation.

The second example is a back sensor at 90 on a portrait-locked screen, with the phone turned a quarter clockwise. The present code can only see ROTATION_0 and returns (90 - 0 + 360) % 360 = 90. The new method gets 90 from the sensor and returns (90 + 90) % 360 = 180, which is what makes that picture upright. If the listener says 93 or 87 instead, the result is the same, because the angle is rounded first.

I considered giving the existing method an extra parameter that switches off the mirroring. That would fix the front camera, but not the locked screen, and it would mix two different angle conventions behind one name. A separate getPictureRotation keeps the preview contract untouched and lets the documentation say plainly when each angle applies. It takes the display rotation first, as the preview method does, and then the device angle as OrientationEventListener delivers it, so a caller can pass the raw reading on without preparing it.

The sign conventions need care. The listener counts clockwise from the natural orientation, whereas a display rotation counts against the turn of the device, so ROTATION_90 belongs to a device held at 270. When the listener reports ORIENTATION_UNKNOWN, which happens when the phone lies nearly flat, I therefore use (360 - getDegreesRotation(windowOrientation)) % 360 as the device angle. A back sensor at 90 with ROTATION_90 then gives (90 + 270) % 360 = 0, and the preview formula for the back camera also gives (90 - 90 + 360) % 360 = 0. The two agree, as they should when display and device are aligned and no mirror is involved.

Photographing something on a table is an ordinary situation, so the flat phone deserves that fallback and not an exception. The display rotation is the best remaining hint about which way is up. I prefer it to remembering the last good angle, because that would put mutable state into a static helper and make the result depend on earlier calls. A caller that wants to hold on to its last reading can still do so and pass it in.

Rounding has to handle the wrap at the top of the circle. Adding 45 and dividing by 90 in integer arithmetic picks the nearest quarter, and the final modulo turns 360 back into 0. So 44 becomes 0, 45 becomes 90, 314 becomes 270, and 315 and 359 both become 0. Camera.Parameters.setRotation accepts only 0, 90, 180 and 270, and since camera sensors are mounted at multiples of 90, the sum or difference stays within those four values.

A device angle that is neither ORIENTATION_UNKNOWN nor within 0 to 359 is a programming error, so I throw IllegalArgumentException, the same exception getDegreesRotation uses for a bad display rotation. The display rotation itself is only checked when it is needed, in the fallback. I state in the parameter description that it is used only then, so nobody expects it to be validated on every call.

Both angle computations need the camera's facing and mounting angle, so I move the creation and filling of Camera.CameraInfo into a small private readCameraInfo. The preview method calls it with the same camera id and goes on with the same arithmetic, so its results do not change. The private picture method cannot simply share the public name, since both would take two int parameters; hence getSensorToPictureRotation.

A few comments have to follow. The description at the top should mention the picture angle next to the preview one. The remark that getCameraDisplayOrientation passes the exception on is no longer the whole story, because getPictureRotation can pass it on too in its fallback. The short remark on mirror compensation should say that only the preview is mirrored, since that is exactly the line someone might otherwise copy into the picture formula.

A test should pin down the rounding at 44, 45, 314, 315 and 359, the rejection of -2 and 360, and the fallback for each of the four display rotations. With a front sensor at 270 and a back sensor at 90 it should check the values worked out above, and also that the preview angles are unchanged. CameraInfo comes from the platform, so this probably needs a shadowed camera or a device. Whether the capture code already sets a picture rotation of its own still has to be checked before it switches to this method.

@@ -3,13 +3,16 @@
  * camera preview. getLayoutOrientation first fills a cached static value for the device's natural
  * orientation, then maps the rotation to a fixed angle. getCameraDisplayOrientation reads the
  * sensor info of the camera id from CameraControls and combines its orientation with
- * getDegreesRotation, mirroring the result for a front-facing camera.
+ * getDegreesRotation, mirroring the result for a front-facing camera. getPictureRotation gives the
+ * angle for a captured picture: it follows the way the device is held, is not mirrored, and falls
+ * back on the display rotation while the device angle is unknown.
  */
 package com.fentatix.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -104,10 +107,31 @@
         return getCameraDisplayOrientation(CameraControls.getCameraId(), windowOrientation);
     }
 
+    /**
+     * Rotation for a captured picture, suitable for Camera.Parameters.setRotation. Unlike the
+     * preview angle it follows the way the device is held, so it stays right when the screen is
+     * locked to one orientation, and it is not mirrored for a front-facing camera.
+     *
+     * @param windowOrientation display rotation (Surface.ROTATION_*), used only while
+     *                          deviceOrientation is ORIENTATION_UNKNOWN
+     * @param deviceOrientation angle reported by OrientationEventListener: 0 to 359 degrees
+     *                          clockwise from the natural orientation, or ORIENTATION_UNKNOWN
+     * @return clockwise rotation in degrees that makes the picture upright
+     */
+    public static int getPictureRotation(int windowOrientation, int deviceOrientation) {
+        int deviceDegrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display rotation counts against the turn of the device: ROTATION_90 belongs to
+            // a device held at 270 degrees.
+            deviceDegrees = (360 - getDegreesRotation(windowOrientation)) % 360;
+        } else {
+            deviceDegrees = roundToQuarterTurn(deviceOrientation);
+        }
+        return getSensorToPictureRotation(CameraControls.getCameraId(), deviceDegrees);
+    }
+
     private static int getCameraDisplayOrientation(int cameraId, int windowOrientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Fills info with the facing and the sensor mounting angle of the given camera.
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         int degrees = getDegreesRotation(windowOrientation);
 
         int result;
@@ -115,7 +139,7 @@
         // 90 give (270+90)%360=0, then (360-0)%360=0.
         if (info.facing == 1) {
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
+            result = (360 - result) % 360;  // compensate the mirror, which only the preview has
         } else {  // back-facing
             // Adding 360 keeps the value non-negative before the modulo; sensor 90 and display 270
             // give (90-270+360)%360=180.
@@ -125,10 +149,42 @@
         return result;
     }
 
+    private static int getSensorToPictureRotation(int cameraId, int deviceDegrees) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor looks at the user, so a clockwise turn of the device counts the
+            // other way; sensor 270 and device 90 give (270-90+360)%360=180.
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        // back-facing; sensor 90 and device 90 give (90+90)%360=180
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * @return facing and sensor mounting angle of the given camera
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Rounds a device angle to the nearest of 0, 90, 180 and 270 degrees, so 44 gives 0, 45 gives
+     * 90 and 315 gives 0 again. Angles outside 0 to 359 throw IllegalArgumentException.
+     */
+    private static int roundToQuarterTurn(int deviceOrientation) {
+        if (deviceOrientation < 0 || deviceOrientation > 359) {
+            throw new IllegalArgumentException("Invalid device orientation value, must be between 0 and 359!");
+        }
+        return ((deviceOrientation + 45) / 90 * 90) % 360;
+    }
+
     /**
      * Maps Surface.ROTATION_0 through ROTATION_270 to 0, 90, 180 and 270 degrees, so ROTATION_90
      * gives 90. Any other value throws IllegalArgumentException, which getCameraDisplayOrientation
-     * passes on to its caller.
+     * passes on to its caller, as does getPictureRotation when it falls back on the display
+     * rotation.
      */
     public static int getDegreesRotation(int rotation) {
         if (rotation == Surface.ROTATION_0
